When the home screen layout lacks several required views, binding fails on the first missing id only. Someone adjusting a layout variant has to fix that one id, run again, hit the next, and repeat. Binding should try every required id and report all the missing ones in one failure, in the order they are checked. A layout that lacks exactly one id should still get the same exception type and the same message as now. A correct layout should bind exactly as it does today, and every existing caller should keep working unchanged.

Today bind runs every lookup inside the block labelled missingId. Each lookup sets id to the next R.id value, calls ViewBindings.findChildViewById and, on a null result, does break missingId. After the block, getResourceName turns the current id into a name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. The first miss therefore ends the whole check. The block comment says as much: if both btn_play and tv_high_score are absent, only btn_play is named.

This is the real weakness. The failure is a diagnostic for whoever edits activity_home_screen or one of its variants. Once one view is renamed or dropped, the message hides every other problem behind it. The layout has twenty-five ids to look up, so a broader restructuring can mean many rounds of fix and rerun. No fix can be made before bind has reported.

What I want is for every lookup to run regardless of earlier misses. Each missing id is recorded and one exception is thrown at the end. I also want the single-miss case to stay exactly as it is. The exception stays a NullPointerException, because the activity or any test may catch or match on it. The message keeps the "Missing required view with ID: " prefix. With several misses, the full resource names are joined with ", " behind that prefix. With one miss, the joined string is that single name, so the message is character for character what it is today.

Take a layout where btn_play and tv_high_score are both missing. Today the result is a NullPointerException reading "Missing required view with ID: <package>:id/btn_play", and nothing about tv_high_score. Afterwards it reads "Missing required view with ID: <package>:id/btn_play, <package>:id/tv_high_score", in the order written in bind. Take instead a layout where only sw_sound is missing. Both today and afterwards the message is "Missing required view with ID: <package>:id/sw_sound".

For the structure, I keep the labelled block rather than removing it. Removing it would mean re-indenting every lookup, which is churn for nothing. The label still does one useful job. After the last lookup, a single check on the list of names does break missingId when the list is not empty. Otherwise control falls through to the existing return. The code after the block is then reached only when something was missing, which matches how it reads now. The int id variable stays as well. Each lookup keeps its "id = R.id.x" line, and the same id is passed to the lookup and to the recording step, so they cannot drift apart.

Each three-line null check with its break becomes one call to a small private static helper. The helper takes rootView, the view just found (typed as View, so every field type passes), the id and the list. On null it adds rootView.getResources().getResourceName(id) to the list. It does nothing when the view was found. I resolve names at the moment of the miss rather than storing int ids and resolving them later. This keeps the package:type/entry naming next to where the old comment explained it, and getResourceName is called only on the failure path anyway. The explanation of getResourceName moves into the helper's doc. Its old position after the block no longer resolves anything.

I considered going further: replacing every lookup with a generic helper that also checks the view's class and reports wrong types by id. That would rewrite every lookup line and mix two failure kinds in one exception. I would then have to decide between NullPointerException and ClassCastException for mixed cases, which goes beyond what is asked. I also considered a new exception type such as IllegalStateException. I rejected it because it changes what a caller catching today's failure receives. For joining I use TextUtils.join rather than String.join, since the platform helper exists on every API level the app might target. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

One edge case is the root cast. DrawerLayout drawerLayout = (DrawerLayout) rootView sits between btn_sound_setting and imageView10. Today, if an earlier id such as banner is missing, the break happens first and a wrong root type is never cast. The caller sees a NullPointerException. Because lookups no longer stop, a root that is not a DrawerLayout now always reaches the cast and fails with ClassCastException, even when earlier ids are missing. I accept that: a wrong root type is the more basic error and is reported on its own. I state it in the bind documentation and in the comment at the cast. That comment currently says the step "cannot break out of the block", which no longer describes anything meaningful.

Another edge case is a layout that has every id. Then every findChildViewById result is non-null and the helper records nothing. The list stays empty, the break is skipped, and the return builds the binding with the same arguments as today. The root field and drawerLayout are still the same cast object. The comment above the return, "Reached only when every lookup succeeded", stays true, because the only way past the final check is an empty list.

Cost on the success path is one small ArrayList allocation and twenty-five cheap static calls that only compare with null. bind runs once per inflation of the home screen, so this does not matter. On the failure path, extra getResourceName calls happen only for ids that really are missing.

Several comments have to be corrected so they don't lie. The file header says bind throws "naming the first id it could not find". The bind javadoc says the cast fails "once the lookups reach that cast". The comment above int id talks about breaking out with the id. The labelled-block comment says id still holds the missing one. The ordering comment says only btn_play would be named. The trailing comment explains a single name. Each of these now describes the collected list instead.

Callers are unaffected. HomeScreenActivity gets its binding from inflate(LayoutInflater.from(this)) and passes binding.getRoot() to setContentView. It then uses fields such as playButton, soundSwitch, rateButton and highScoreText. None of their names, types or nullness change, and inflate still ends in bind(root).

A test should pin several things down. First, a root with all ids binds and returns fields that are the found views, with getRoot() identical to drawerLayout. Second, a root missing only one id throws a NullPointerException whose message equals the prefix plus that single resource name. Third, a root missing btn_play and tv_high_score lists both, comma-separated, btn_play first. Fourth, a root that is not a DrawerLayout throws ClassCastException even when banner is also missing.

@@ -2,13 +2,15 @@
  * Holds direct references to the views of the activity_home_screen layout, so callers can reach
  * them without looking them up again. An instance comes from one of the inflate methods, which
  * inflate the layout and pass the result to bind, or from bind alone when the view tree already
- * exists. bind looks up every required child by id in a fixed order. It then either builds the
- * object with all of them or throws, naming the first id it could not find. All fields are final
+ * exists. bind looks up every required child by id in a fixed order and keeps going past a
+ * missing one. It then either builds the object with all of them or throws, naming every id it
+ * could not find, in the order they were checked. All fields are final
  * and set once in the private constructor, so the references stay the same for the life of the
  * binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.fenvidor.search.puzzle.wordconnect.wordfind.hiddenwords.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so instances are created only through bind. Every public view field
@@ -207,170 +212,131 @@
 
   /**
    * Looks up each required child of rootView by id with ViewBindings.findChildViewById, which
-   * returns null when no view with that id lies under rootView. rootView must be a DrawerLayout,
-   * since it is cast below; a root of another type fails with ClassCastException once the lookups
-   * reach that cast.
+   * returns null when no view with that id lies under rootView. A miss does not stop the lookups:
+   * every id is tried, and all that are missing are named together in one exception, so a layout
+   * that lacks several views shows all of them in a single failure. rootView must be a
+   * DrawerLayout, since it is cast below; because the lookups never stop early, a root of another
+   * type always fails with ClassCastException at that cast, even when ids checked before it are
+   * missing.
    */
   @NonNull
   public static HomeScreenBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its id, which is reported below.
+    // Every missing child adds its full resource name here, in the order the ids are checked.
+    List<String> missingNames = new ArrayList<>();
+    // Holds the id being looked up, so each lookup and the check after it name the same id.
     int id;
-    // The labeled block turns every failed lookup into a jump past the return. id still holds the
-    // last id tried, which is the one that was missing.
+    // The labeled block is left early only once, after all lookups, when at least one id was
+    // missing. The names gathered on the way are reported below.
     missingId: {
-      // Checks run in the order written, so the reported id is the first one missing. If both
-      // btn_play and tv_high_score are absent, the message names btn_play.
+      // Checks run in the order written, and every one runs even after a miss. If both btn_play
+      // and tv_high_score are absent, the message names btn_play first and then tv_high_score.
       id = R.id.banner;
       View banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, banner, id, missingNames);
 
       id = R.id.btn_about;
       ConstraintLayout aboutButton = ViewBindings.findChildViewById(rootView, id);
-      if (aboutButton == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, aboutButton, id, missingNames);
 
       id = R.id.btn_category;
       ConstraintLayout categoryButton = ViewBindings.findChildViewById(rootView, id);
-      if (categoryButton == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, categoryButton, id, missingNames);
 
       id = R.id.btn_close_side_menu;
       ImageView closeSideMenuButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeSideMenuButton == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, closeSideMenuButton, id, missingNames);
 
       id = R.id.btn_lang;
       ConstraintLayout langButton = ViewBindings.findChildViewById(rootView, id);
-      if (langButton == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, langButton, id, missingNames);
 
       id = R.id.btn_level;
       ImageView levelButton = ViewBindings.findChildViewById(rootView, id);
-      if (levelButton == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, levelButton, id, missingNames);
 
       id = R.id.btn_play;
       ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, playButton, id, missingNames);
 
       id = R.id.btn_rate;
       ConstraintLayout rateButton = ViewBindings.findChildViewById(rootView, id);
-      if (rateButton == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, rateButton, id, missingNames);
 
       id = R.id.btn_setting;
       ImageView settingButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingButton == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, settingButton, id, missingNames);
 
       id = R.id.btn_share;
       ConstraintLayout shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, shareButton, id, missingNames);
 
       id = R.id.btn_sound_setting;
       ConstraintLayout soundSettingButton = ViewBindings.findChildViewById(rootView, id);
-      if (soundSettingButton == null) {
-        break missingId;
-      }
-
-      // The root is itself the drawer, so this step needs no lookup, cannot break out of the block
-      // and leaves id unchanged.
+      recordIfMissing(rootView, soundSettingButton, id, missingNames);
+
+      // The root is itself the drawer, so this step needs no lookup, records no missing name and
+      // leaves id unchanged. A root of another type throws ClassCastException here.
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.imageView10;
       ImageView imageViewTen = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewTen == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, imageViewTen, id, missingNames);
 
       id = R.id.imageView2;
       ImageView imageViewTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewTwo == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, imageViewTwo, id, missingNames);
 
       id = R.id.imageView5;
       ImageView imageViewFive = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewFive == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, imageViewFive, id, missingNames);
 
       id = R.id.imageView6;
       ImageView imageViewSix = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewSix == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, imageViewSix, id, missingNames);
 
       id = R.id.imageView7;
       ImageView imageViewSeven = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewSeven == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, imageViewSeven, id, missingNames);
 
       id = R.id.imageView8;
       ImageView imageViewEight = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewEight == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, imageViewEight, id, missingNames);
 
       id = R.id.imageView9;
       ImageView imageViewNine = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewNine == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, imageViewNine, id, missingNames);
 
       id = R.id.rlBanner;
       RelativeLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLayout == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, bannerLayout, id, missingNames);
 
       id = R.id.side_menu;
       NavigationView sideMenu = ViewBindings.findChildViewById(rootView, id);
-      if (sideMenu == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, sideMenu, id, missingNames);
 
       id = R.id.sw_sound;
       SwitchCompat soundSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (soundSwitch == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, soundSwitch, id, missingNames);
 
       id = R.id.textView;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, firstText, id, missingNames);
 
       id = R.id.textView2;
       TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, secondText, id, missingNames);
 
       id = R.id.textView3;
       TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, thirdText, id, missingNames);
 
       id = R.id.tv_high_score;
       TextView highScoreText = ViewBindings.findChildViewById(rootView, id);
-      if (highScoreText == null) {
+      recordIfMissing(rootView, highScoreText, id, missingNames);
+
+      // Every id has now been tried, so the list is complete. Any entry means the binding cannot
+      // be built.
+      if (!missingNames.isEmpty()) {
         break missingId;
       }
 
@@ -382,12 +348,24 @@
           imageViewSix, imageViewSeven, imageViewEight, imageViewNine, bannerLayout, sideMenu,
           soundSwitch, firstText, secondText, thirdText, highScoreText);
     }
-    // getResourceName turns the numeric id into its full resource name in package:type/entry form,
-    // so the message shows the layout id rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view surfaces as a NullPointerException with that name appended. A layout that
-    // lacks any id listed above therefore fails at bind time instead of later, at first use of the
-    // field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names are joined with ", " behind the same prefix, so a layout lacking exactly one id
+    // gets a message naming just that id. A missing view surfaces as a NullPointerException, and a
+    // layout that lacks any id listed above therefore fails at bind time instead of later, at first
+    // use of the field.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Records one lookup result. When view, the result of looking id up under rootView, is null,
+   * the full resource name of id is added to missingNames. getResourceName gives it in
+   * package:type/entry form, so the message shows the layout id rather than a bare number. A found
+   * view is left alone.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
